Make joining a challenge by code behave as one step. Today the screen accepts another submit as soon as the code is accepted, while onboarding is still starting, so the same person can start the join twice. A join left waiting when the view goes away also blocks every later submit.

Keep further submits out, with the code field disabled, until the code fails or the screen is left, and let a recreated screen start fresh. Ignore spaces around the code. A blank code should not be sent. It, and a submit that returns no result, should show the join code error on the field, ready for retyping.

The flag codeSubmitted is what keeps two submits apart. submitCode flips it from true to false with compareAndSet and returns early if that fails. The observer on requestJoinByCode then sets it back to true as its very first action, before it looks at what the result is. So the guard covers only the first half of a join, the request that checks the code.

The second half is joinChallenge, which calls launchOnboarding and waits on another observer for the answer that picks the destination. During that wait the flag is already true again and the field still holds the accepted code. The toolbar's submit item or the keyboard action can therefore send the same code a second time, and a second success calls launchOnboarding again. With two launches pending, the screen probably tries to navigate twice, and the second attempt would start from a destination that no longer knows the action. Even when that does not happen, a person should not be enrolled by two overlapping runs.

The opposite fault sits in the same flag. It is a field of the fragment, while the observers are tied to viewLifecycleOwner. If the view is destroyed while a code is waiting and the same fragment later gets a new view, the observer that would set the flag to true is gone. compareAndSet then fails on every submit, and the screen silently does nothing. Nothing in onViewCreated puts the flag right today, so I need a reset there in any case. It becomes essential once an accepted code keeps the flag false up to navigation, because coming back to a retained fragment would otherwise always find it blocked.

The simplest repair would be to move the reset into the failure path and stop there. That closes the gap, but it leaves the user with an editable field that ignores submits for longer than before, with no sign of why. I prefer to tie the flag and the field's enabled state together in one small function, setJoining, so that the two change at the same moments. Passing true closes the flag and disables the field, and passing false reverses both. compareAndSet stays in submitCode as the actual gate, since a plain read followed by a write would be a weaker check than the one already there.

joinChallenge has to take the lock itself and not rely on submitCode having done so. JoinChallengeResultHandler sets codeSubmitted to true and also calls joinChallenge and submitCode on the fragment, so a join can reach joinChallenge with the flag open. Calling setJoining(true) at its start covers that route as well as the ordinary one, where it merely repeats the state. For the same reason codeSubmitted keeps its name, its type and its slightly backwards meaning, where true means that a submit is welcome, and both functions keep their signatures.

The text itself also needs attention, since submitCode passes input.text.toString() on untouched. A code pasted as "  AB12 " goes out with its two leading spaces and one trailing space. Under the new lines it goes out as "AB12". I trim only the ends, because I do not know whether a space inside a code can be meaningful, and I do not change letter case for the same reason. Whether the server already tolerates outer spaces would have to be checked, but trimming is harmless if it does.

An empty field is the plainer case. Today "" passes the guard, hides the keyboard and becomes a request that can hardly succeed. With the new lines the trimmed value is empty, so submitCode marks the field and returns before it touches the flag or the view model. A field holding three spaces takes the same path. Checking this before compareAndSet matters: a blank submit that had already closed the flag would need to open it again on the way out.

A null result is the remaining hole. It is logged as an unknown error and the observer returns, so the user sees the keyboard disappear and nothing else. I keep the log line, release the screen and use the same marker as for a blank code. The message is R.string.join_code_error, which the failure dialog already uses, so no new resource is needed. ErrorDialog itself is built from an error value, and a null result carries none, which is why I do not invent one just to open the dialog here.

Marking the field means setting its error, requesting focus and bringing the keyboard back. Focus matters because a disabled field loses it, and a text view shows its error message only while focused, so the release has to come before the marker in the null case. The field clears its own error when the text changes, but not when the same text is sent again. submitCode therefore clears it once a submit is accepted, and an old complaint does not sit on a field that is busy.

The cost of the longer lock is that a launch that never answers keeps the field disabled until the user leaves the screen. The code request already has that property today, and reopening the field midway would bring back the double join. A result with an error still opens the same dialog, after the field has been released, so a wrong code can be corrected as before.

Tests should hold the launch result back after a successful code, submit again and expect a single code request and a single launch, with the field disabled. They should also recreate the view during a pending request and expect the next submit to go through. For the text, "  AB12 " should reach the view model as "AB12", while "" and "   " should reach it not at all and leave an error on an enabled field. A null result and a failed one should both leave the field enabled and a second submit possible, with the dialog appearing only for the failed one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a challenge code and join that challenge. Both the toolbar's submit item and
- * the keyboard's editor action call submitCode, and an AtomicBoolean lets one submission through
- * until its result comes back. The code goes to the activity-scoped OnboardingViewModel. A
- * successful result passes the ChallengeSummary to joinChallenge, which starts onboarding and
- * navigates to the onboarding screen or to home, depending on whether onboarding started. A failed
- * result shows an error dialog.
+ * the keyboard's editor action call submitCode, which turns a blank code away at the field. An
+ * AtomicBoolean lets one join through at a time, from the submit until the code fails or the screen
+ * is left, and the field is disabled for as long. The trimmed code goes to the activity-scoped
+ * OnboardingViewModel. A successful result passes the ChallengeSummary to joinChallenge, which
+ * starts onboarding and navigates to the onboarding screen or to home, depending on whether
+ * onboarding started. A failed result shows an error dialog, and a missing one marks the field.
  */
 package com.zenmetec.challenges.ui.join_challenge
 
@@ -35,7 +36,8 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * False while a submitted code awaits its result.
+     * False from an accepted submit until its code fails. After a successful code it stays false,
+     * because that join ends by leaving the screen; a new view sets it back to true.
      */
     private val codeSubmitted = AtomicBoolean(true)
 
@@ -46,6 +48,10 @@
             R.menu.menu_join, true,
             onMenuItemClicked = { if (it.itemId == R.id.submit) submitCode() }
         )
+
+        // The observers of an earlier view went away with it, so a join that was still waiting
+        // there must not block submits from this one.
+        setJoining(false)
 
         val codeInput = binding.codeInput
         // The listener returns true for every editor action, so each one is consumed and counts as
@@ -61,22 +67,32 @@
     }
 
     private fun submitCode() {
-        // Only one submit at a time gets past this check; its result sets the flag back to true
-        // (as the Java twin's result handler does), so a wrong code can be corrected and sent again.
+        val input = binding.codeInput
+        // Pasted codes often bring spaces along; only the ends are trimmed.
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            promptForCode()
+            return
+        }
+
+        // Only one join at a time gets past this check. A failed code sets the flag back to true,
+        // so it can be corrected and sent again; a successful one holds it through onboarding.
         if (!codeSubmitted.compareAndSet(true, false)) {
             return
         }
 
-        val input = binding.codeInput
+        input.error = null
         hideKeyboard(this, input)
+        setJoining(true)
 
         // Each accepted submit observes a new LiveData from the view model, and that observer
         // stays tied to the view's lifecycle.
-        onboardingViewModel.requestJoinByCode(input.text.toString())
+        onboardingViewModel.requestJoinByCode(code)
             .observe(viewLifecycleOwner) { result ->
-                codeSubmitted.set(true)
                 if (result == null) {
                     Log.e("JoinChallenge", "Unknown error submitting code.")
+                    setJoining(false)
+                    promptForCode()
                     return@observe
                 }
 
@@ -85,13 +101,36 @@
                 result.onSuccess {
                     joinChallenge(challenge = it)
                 }.onFailure { error ->
+                    setJoining(false)
                     ErrorDialog(requireContext(), error).apply { titleRes = R.string.join_error; messageRes = R.string.join_code_error }.show()
                 }
             }
     }
 
+    /**
+     * Closes the screen to further submits while a join runs, or opens it again. The flag and the
+     * field's enabled state change together here.
+     */
+    private fun setJoining(joining: Boolean) {
+        codeSubmitted.set(!joining)
+        binding.codeInput.isEnabled = !joining
+    }
+
+    /**
+     * Marks the field with the join code error and gives it focus for another try.
+     */
+    private fun promptForCode() {
+        val input = binding.codeInput
+        input.error = getString(R.string.join_code_error)
+        input.requestFocus()
+        showKeyboard(this, input)
+    }
+
     private fun joinChallenge(challenge: ChallengeSummary) {
         hideKeyboard(this, binding.codeInput)
+        // Callers may arrive with the flag already open, so the join is closed off here as well,
+        // until the navigation below leaves the screen.
+        setJoining(true)
         // The boolean from the onboarding launch picks the destination: true goes to challenge
         // onboarding and false goes to home.
         onboardingViewModel.launchOnboarding(requireContext(), challenge)
